The MIDlet always loads its menu, bottom-bar, arrow and help images from the fixed /Images/ folder in the JAR. A build that wants a different image set, for example larger icons for a high-resolution handset, must overwrite those files and cannot ship both sets side by side. The MIDlet should read an application property, Image-Directory, set in the JAD or manifest, that names another folder to load the images from. Any image not found there should still come from /Images/, so a partial set works. Without the property, behaviour stays exactly as today.

Today startApp loads thirty-eight images, one after another, through loadImage. That helper builds the resource path as "/Images/" + name + ".png" and hands it to Image.createImage. The folder is a literal inside the helper, so the JAR has exactly one image set. Any IOException, whether from a missing resource or from data that cannot be decoded, goes up to startApp. There it becomes a MIDletStateChangeException and the MIDlet does not start.

The drawing code in the canvases takes its layout from the images themselves. It positions the Exit and BackToScreen buttons from their getWidth and getHeight, and it computes the arrow hit boxes from ArrowR, ArrowL, ArrowU and ArrowD widths. A differently sized image set is therefore probably all a larger screen needs, and the only thing in the way is the hard-coded folder. MIDlets already have a standard per-deployment setting, getAppProperty, which reads JAD and manifest attributes. So the folder becomes an attribute and needs no new code path or build variant.

I considered making the attribute replace the folder outright. That would force every alternative set to contain all thirty-eight files, even when only a few icons differ. A fallback is friendlier. loadImage first tries the configured folder and, if createImage throws IOException there, tries the default /Images/ folder. A decode failure in the alternative folder also falls back, which is what I want: a bad override should not stop the MIDlet when a good default exists. Only when the default also fails does the IOException reach startApp, so that failure keeps today's MIDletStateChangeException.

The setting lives in a private static field, because loadImage is static and the image fields are static too. The property name is a public constant, since deployers must type it exactly into the JAD. The default folder becomes a private constant, so the literal no longer sits inside the helper. startApp reads the property once, just before the try block. The early return for a resume after pauseApp comes before that read, so a resume neither re-reads the attribute nor reloads anything, and the comment about the current screen staying current remains true.

The attribute text needs normalising, because deployers will write it in several forms. A small helper returns null for a missing attribute and for one that is blank after trimming. Otherwise it makes sure the folder begins with "/", because Image.createImage resolves names without a leading slash in a way that depends on the class. It also makes sure the folder ends with "/" so the name can be appended directly. trim, startsWith and endsWith are all present in CLDC's String, so nothing outside the platform is needed.

Two examples. Without the attribute, getAppProperty returns null, imageDir stays null, and loadImage("Back") asks for "/Images/Back.png", the same path as today. With Image-Directory set to "Images-large", the helper yields "/Images-large/". loadImage("Back") first asks for "/Images-large/Back.png". If that resource is absent, it asks for "/Images/Back.png". If both are absent, the IOException from the second call becomes the MIDletStateChangeException as before. A value of "  " counts as unset, and "/hd/" stays "/hd/".

The comment above the image fields says each image is loaded from /Images/<name>.png. That stops being the whole truth, so I reword it to mention the configurable folder and the fallback. No public name changes. Every static Image field keeps its name and type, GraphCanvas is still built and shown the same way, and exit and openTextInput are untouched. The canvases that read TextInputMIDlet.BackToScreen or TextInputMIDlet.Help still get a loaded Image.

A test should pin down the normalisation cases: null, blank, no leading slash, trailing slash already present. It should check that an image present only in the default folder loads when an override folder is configured. It should also check that a name missing from both folders still makes startApp throw MIDletStateChangeException.

@@ -16,7 +16,8 @@
 public class TextInputMIDlet extends MIDlet {
 
     // Images of the menu screens, the bottom bar, the pop-up arrows and the 3D-plot help. Each is
-    // loaded from /Images/<name>.png in startApp.
+    // loaded in startApp from <folder>/<name>.png, where the folder is the one named by the
+    // Image-Directory application property, falling back to /Images/ for any image not found there.
     public static Image ArrowD;
     public static Image ArrowL;
     public static Image ArrowR;
@@ -57,6 +58,24 @@
     public static Image up_inactive;
 
     /**
+     * Name of the application property (JAD or manifest attribute) that names another folder in
+     * the JAR to load the images from, for example "/Images-large". Images missing from that
+     * folder are still loaded from the default folder.
+     */
+    public static final String IMAGE_DIR_PROPERTY = "Image-Directory";
+
+    /**
+     * The folder that every image is loaded from when the property is not set.
+     */
+    private static final String DEFAULT_IMAGE_DIR = "/Images/";
+
+    /**
+     * The folder named by the property, starting and ending with "/", or null when the property
+     * is unset or blank.
+     */
+    private static String imageDir;
+
+    /**
      * The main canvas. Other screens return to it with mainCanvas.show().
      */
     public GraphCanvas mainCanvas;
@@ -69,6 +88,7 @@
         if (mainCanvas != null) {
             return;
         }
+        imageDir = normaliseImageDir(getAppProperty(IMAGE_DIR_PROPERTY));
         try {
             ArrowD = loadImage("ArrowD");
             ArrowL = loadImage("ArrowL");
@@ -141,6 +161,30 @@
     }
 
     private static Image loadImage(String name) throws IOException {
-        return Image.createImage("/Images/" + name + ".png");
+        if (imageDir != null) {
+            try {
+                return Image.createImage(imageDir + name + ".png");
+            } catch (IOException e) {
+                // Not usable in the configured folder; fall back to the default one.
+            }
+        }
+        return Image.createImage(DEFAULT_IMAGE_DIR + name + ".png");
+    }
+
+    private static String normaliseImageDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        dir = dir.trim();
+        if (dir.length() == 0) {
+            return null;
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
     }
 }
